After a rejected call or a call-next event, the speed-dating screen waits three seconds and then looks for a new match, but nothing on screen says so. The waits are also independent of each other: two events close together send two match requests, and a wait still running when the user confirms quitting, or when the screen is closing, can still start another match. Please show the remaining seconds while waiting. Overlapping events should lead to one request, timed from the last event. Confirming quit or closing the screen should drop the pending rematch.

The rematch wait exists in two copies today. The body of receiveCallRejectEvent launches a coroutine that cancels the call, resets the answer info, runs delay(3000L) and calls requestSpeedDatingStartBoy. callNextUser launches a second, nearly identical coroutine with the same delay and the same request. Neither keeps the Job that launch returns, and that is the root of the problem: once a wait has started, only the end of the lifecycleScope can stop it.

The first consequence is duplicate requests. Suppose a reject event arrives at second 0 and a call-next event at second 1. Under the present lines the first coroutine calls requestSpeedDatingStartBoy at about second 3 and the other at about second 4. The user is waiting for one partner, yet two matches are asked for, and the second can probably arrive while a call for the first is already being placed.

The second consequence concerns leaving. The listener in exitSpeedDating goes straight to the current match without touching any running wait. If a reject arrives at second 0 and the user confirms quitting at second 2, the request still goes out at second 3 unless the activity has been destroyed by then. The same gap exists after finish(), because finish() does not destroy the activity immediately, and lifecycleScope is cancelled only on destruction.

The third consequence is what the user sees. During those three seconds neither coroutine writes to any view, so the only trace of the wait is a log line. The screen already has a suitable place for a message: showLoading writes its text to mBinding.tvSpeedDatingLoading. I want the countdown on that same label, so that the wait and the loading state replace each other instead of competing for space.

My plan is to make callNextUser the only owner of the wait and to hold its coroutine in a rematchJob field. This follows the way the counter is already handled here, with randomNumberJob declared as a nullable Job. The reject handler keeps its own two steps and then calls callNextUser. With one owner there is one place to replace a wait, one place to cancel it and one place to draw the seconds.

I could instead ignore a new event while a wait is running. That also gives a single request, but it times the request from the first event. A reject event cancels a call and resets state at the moment it arrives, so the three seconds should count from the latest such event. Restarting the wait keeps the full pause after every event. The cost is that a steady stream of events could postpone the request, which seems acceptable for a wait this short.

With the new lines, the reject at second 0 shows 3 on the label. The call-next at second 1 cancels that countdown and shows 3 again, then 2 at second 2 and 1 at second 3. One request goes out at about second 4. In the quitting example, the label reads 1 at second 2, the confirmation cancels the job, and no request from that wait follows at second 3.

The countdown loops from rematchWaitSeconds down to 1, showing each value and then calling delay(1000L). Three delays of one second replace one delay of 3000 ms, so the pause remains three seconds apart from ordinary scheduling drift. When the loop ends, showLoading sets the loading text before requestSpeedDatingStartBoy is called, so the label does not stay at 1 while the request is in progress.

In the reject handler I keep App.sCall().onCallingCancelBySpeedDating and resetAnswerCallInfo inside a lifecycleScope.launch block. Either of them may be a suspend function, and moving them out of the coroutine would then fail to compile. That block is deliberately not stored in rematchJob: every reject must finish its own cancel and reset, even when a later event replaces the countdown. Only the wait and the request can be superseded.

Cancelling needs a little care with the label. If the job is stopped halfway, the label would otherwise stay frozen on a number for a match that is not coming. So stopRematchCountdown clears tvSpeedDatingLoading, but only when the job is still active. If the countdown has already finished, the label holds the loading text and should keep it. When callNextUser restarts the wait, the empty text is replaced by the new number in the same pass on the main thread.

Stopping has to happen at three exits: in the quit listener, in the mLiveData4Cancel observer and in receiveAcceptSuccessEvent, the last two before finish(). An event can also arrive between finish() and destruction, and it would start a fresh wait. An isFinishing check in callNextUser covers that case. The comment in receiveAcceptSuccessEvent says that no other cleanup happens there, so it has to change along with the code.

I do not add a lasting "has quit" flag. The quit listener does not finish the activity itself, so the screen closes only once a result comes back. If that never happens, a flag would block rematching for the rest of the screen's life, whereas cancelling only the pending job lets a later event start a new countdown. I also leave the countdown running while the activity is paused, because a call screen probably covers this one when a reject arrives, and the rematch goes ahead in that situation today. A request that has already been sent when the user quits is not recalled either.

Nothing changes for other classes. The generated TheRouter class casts its target to SpeedDatingBoyActivity, and every new member is private, so that cast is unaffected. The two log messages keep their text, although on a reject the waiting message now comes after the cancel and reset instead of before them. I still have to check that the layout keeps tvSpeedDatingLoading visible and that its position copes with an empty text.

Tests should use a virtual clock for the coroutine delays. One event should give the label values 3, 2, 1 and exactly one request after three seconds. A reject followed by a call-next one second later should give one request at second 4, with the cancel and reset still performed for the reject. Confirming quit at second 2 should leave the label empty and send no request. An event delivered to a finishing activity should start no countdown, and a quit after the countdown has ended should leave the loading text alone.

@@ -78,6 +78,18 @@
      */
     private var randomNumberJob: Job? = null
 
+    /**
+     * 重新速配等待秒数
+     */
+    private val rematchWaitSeconds = 3
+
+    /**
+     * 重新速配倒计时
+     */
+    // Holds the only pending rematch. It is replaced by each new event and cancelled when the user
+    // quits or the screen closes.
+    private var rematchJob: Job? = null
+
     @JvmField
     var mSource: String = ""
 
@@ -236,6 +248,16 @@
     }
 
     /**
+     * 显示重新速配剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRematchCountdown(seconds: Int) {
+        // Uses the same label as showLoading, so the countdown and the loading text replace each
+        // other.
+        mBinding.tvSpeedDatingLoading.text = "${seconds}秒后重新速配..."
+    }
+
+    /**
      * 显示加载中
      */
     private fun showLoading() {
@@ -368,6 +390,8 @@
         }
         // Any cancel result closes the screen, whatever its payload.
         mSpeedDatingModel.mLiveData4Cancel.observe(this) {
+            // finish does not destroy the activity at once, so a pending rematch is dropped first.
+            stopRematchCountdown()
             finish()
         }
     }
@@ -434,7 +458,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAcceptSuccessEvent(event: EventSpeedDatingBoyClose) {
-        // Closes the screen when the event arrives, without any other cleanup here.
+        // The call was accepted, so a rematch that is still counting down must not fire while the
+        // screen is closing.
+        stopRematchCountdown()
         finish()
     }
 
@@ -452,44 +478,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveCallRejectEvent(event: EventSpeedDatingReject) {
-        // Cancels the current call, resets the answer info for the inviting user, waits 3 s and
-        // then requests a new match. Because the coroutine runs in lifecycleScope, destroying the
-        // activity during the delay stops the retry.
+        // Cancels the current call, resets the answer info for the inviting user and then hands
+        // over to callNextUser for the wait and the new match. This coroutine is not kept in
+        // rematchJob, so a later event replaces only the countdown and never the cleanup.
         lifecycleScope.launch {
-            if (ConfigValue.isOpenLog) {
-                LogUtil.d(TAG, "当前视频房间状态 重试速配等待3s")
-            }
             App.sCall().onCallingCancelBySpeedDating(event.inviteId, event.extraType)
             // 将当前请求速配用户信息更新
             mSpeedDatingModel.resetAnswerCallInfo(AppUtils.toLong(event.inviteUserId))
-            // 等待3s 重试速配
-            delay(3000L)
+            // 倒计时结束后重试速配
+            callNextUser()
+        }
+    }
+
+    private fun callNextUserByReject() {
+
+    }
+
+    /**
+     * 呼叫下一个速配用户
+     */
+    private fun callNextUser() {
+        // Shared by the call-next and reject events. Stopping the previous countdown first means
+        // that several events within one wait lead to a single request, timed from the last one.
+        stopRematchCountdown()
+        // An event can still arrive between finish and onDestroy; it must not start a new match.
+        if (isFinishing) {
+            return
+        }
+        // Destroying the activity cancels lifecycleScope and with it the countdown.
+        rematchJob = lifecycleScope.launch {
+            if (ConfigValue.isOpenLog) {
+                LogUtil.d(TAG, "当前视频房间状态 重试速配等待${rematchWaitSeconds}s")
+            }
+            // 每秒刷新剩余时间
+            for (seconds in rematchWaitSeconds downTo 1) {
+                showRematchCountdown(seconds)
+                delay(1000L)
+            }
             LogUtil.d(TAG, "当前视频房间状态 重启下一个速配")
+            // 倒计时结束 恢复加载提示
+            showLoading()
             // 呼叫下一个男嘉宾
             mSpeedDatingModel.requestSpeedDatingStartBoy()
         }
     }
 
-    private fun callNextUserByReject() {
-
-    }
-
-    /**
-     * 呼叫下一个速配用户
-     */
-    private fun callNextUser() {
-        // Same wait-and-restart sequence as the reject handler, but without cancelling a call or
-        // resetting answer info.
-        lifecycleScope.launch {
-            if (ConfigValue.isOpenLog) {
-                LogUtil.d(TAG, "当前视频房间状态 重试速配等待3s")
-            }
-            // 等待3s 重试速配
-            delay(3000L)
-            LogUtil.d(TAG, "当前视频房间状态 重启下一个速配")
-            // 呼叫下一个男嘉宾
-            mSpeedDatingModel.requestSpeedDatingStartBoy()
-        }
+    /**
+     * 停止重新速配倒计时
+     */
+    private fun stopRematchCountdown() {
+        // A running countdown would leave its last number on the label, so the text is cleared.
+        // After a finished countdown the label shows the loading text, which stays.
+        if (rematchJob?.isActive == true) {
+            mBinding.tvSpeedDatingLoading.text = ""
+        }
+        rematchJob?.cancel()
+        rematchJob = null
     }
 
     /**
@@ -509,6 +553,9 @@
         // it calls existSpeedDatingBoy.
         val dialog = SpeedDatingQuitDialog.newInstance()
         dialog.clickListener = CallbackInt {
+            // The screen closes only after a result comes back, so a pending rematch is dropped
+            // now. A later event may still start a new countdown if the screen stays open.
+            stopRematchCountdown()
             // 退出极速云配
             mSpeedDatingModel.mLiveData4Start.value?.matchResultInfo?.let {
                 // 关闭当前呼叫
